Display stands and racks accept whole stacks in every slot today. A stand that is meant to show one item can be filled with a full stack through its menu or other container access, and a rack can hold far more per slot than it sensibly shows. Subclasses have no way to say how many items one of their slots may hold. I want each display to be able to set a per-slot cap, with today's behaviour kept for any display that sets none. Tools that place items should also be able to ask how many of a stack still fit in a slot, so they never overfill it.

The shared container behind the stands and racks is a thin layer over BaseContainerBlockEntity. It holds a NonNullList of stacks sized in the constructor and reports that list's size as the container size. It never speaks about how much may sit in one slot. Since it does not override getMaxStackSize, the slot limit is the Container default of 99, cut down per item by Container.getMaxStackSize(ItemStack) to the item's own stack size. A sixty-four stack of diamonds offered to an empty slot is therefore accepted whole: min(99, 64) gives 64.

For a display this is the wrong default for some subclasses. A single-item stand shows one thing, yet nothing in the base class stops the menu, or anything else going through the Container methods, from putting a full stack into it. The menu slots and, probably, the inherited setItem both ask the container for its limit, so the clean hook is getMaxStackSize() itself. Overriding it once in the base class covers every path that already respects the container limit.

The cap has to come from the subclass, because the base class does not know whether it backs a stand or a rack. I add a second protected constructor that takes the cap, and let the existing four-argument constructor delegate to it with Container.LARGE_MAX_STACK_SIZE. That constant is the value the inherited getMaxStackSize() returns today, so every subclass that keeps calling the old constructor, which is what both the rack and the single-item display bases do, sees exactly the same limit as before. I considered an overridable method instead of a constructor argument, but a final field set at construction cannot change under the container's feet and avoids calling a subclass method from the base class.

A cap below one would make every slot unusable and would turn the room computation negative, so the new constructor rejects it with an IllegalArgumentException naming the bad value. The check sits after the super call, which Java requires to come first; nothing else happens before it, so an invalid cap fails before the object can be used.

The second half of the need is for the tools. Custom placement code that goes through setItem would probably have the stack cut down to the limit, and the surplus is then simply gone unless the tool computed it first. So I add a public query that, for a slot and an offered stack, returns how many of that stack would fit. For an empty slot that is the smaller of getMaxStackSize(stack) and the offered count. For an occupied slot it is zero unless ItemStack.isSameItemSameComponents matches, and otherwise the remaining room under getMaxStackSize(current), capped by the offered count and never below zero. An empty offer or a slot index outside the list gives zero rather than an exception, because a tool asking "can I put this here" should get a plain answer.

Worked through with a cap of one: sixty-four diamonds offered to an empty slot give min(1, 64), so 1 under the new lines instead of 64 today. The same offer of five to a slot already holding one diamond gives min(1 - 1, 5), which is 0. With the default constructor the first case still gives min(99, 64), so 64, and a slot holding ten cobblestone offered sixty-four more gives min(64 - 10, 64), so 54, exactly what the container limit already implied.

Saved worlds need thought. loadAdditional rebuilds the list and fills it straight from the saved data, which does not pass through any limit. If a subclass later lowers its cap, a slot saved with more items than the new cap keeps them as saved; clamping on load would silently destroy items, so I leave loading alone and say so in the comment there. The cap governs only what goes in afterwards. The stored format does not change at all, since the cap is not written anywhere.

Beyond the constructor, the override and the query, the class comment gains two sentences on the optional cap, and the new import of Container is needed for the constant. setChanged, the update tag and saving stay as they are; the query itself changes nothing, so it sends no update.

A test should pin down that a subclass built with the old constructor reports 99 from getMaxStackSize(), that one built with a cap of one reports 1 and accepts only a single item through the query for an empty slot and none for a filled one, that mismatched items get zero, that an out-of-range slot gets zero, and that a cap of zero throws. A round trip through save and load of an over-cap slot should keep its full count.

@@ -6,6 +6,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -18,14 +19,30 @@
 /**
  * Container of the display stands and racks. Every change is sent to the clients at once, because
  * their renderers draw the items and values straight from the client's block entity.
+ * <p>
+ * A subclass may cap how many items one slot holds, for example a stand that shows a single item.
+ * Without a cap a slot holds as many as the container default allows.
  */
 public abstract class DisplayContainerBlockEntity extends BaseContainerBlockEntity {
 
     private NonNullList<ItemStack> items;
+    private final int slotLimit;
 
     protected DisplayContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size) {
+        this(type, pos, state, size, Container.LARGE_MAX_STACK_SIZE);
+    }
+
+    /**
+     * @param slotLimit the most items one slot holds; items that stack to fewer keep their own limit
+     */
+    protected DisplayContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size,
+            int slotLimit) {
         super(type, pos, state);
+        if (slotLimit < 1) {
+            throw new IllegalArgumentException("slotLimit must be at least 1, got " + slotLimit);
+        }
         this.items = NonNullList.withSize(size, ItemStack.EMPTY);
+        this.slotLimit = slotLimit;
     }
 
     public List<ItemStack> getItemsForRender() {
@@ -45,6 +62,29 @@
     @Override
     public int getContainerSize() {
         return items.size();
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return slotLimit;
+    }
+
+    /**
+     * How many items of the given stack would fit into the slot, respecting the slot limit and the
+     * item already there. Nothing is changed; the tools call this before they put items in.
+     */
+    public int getSpaceFor(int slot, ItemStack stack) {
+        if (stack.isEmpty() || slot < 0 || slot >= items.size()) {
+            return 0;
+        }
+        ItemStack current = items.get(slot);
+        if (current.isEmpty()) {
+            return Math.min(getMaxStackSize(stack), stack.getCount());
+        }
+        if (!ItemStack.isSameItemSameComponents(current, stack)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getMaxStackSize(current) - current.getCount(), stack.getCount()));
     }
 
     /**
@@ -74,6 +114,7 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A fresh list, so a slot emptied on the server is emptied on the client as well.
+        // Saved stacks above the slot limit are kept whole; the limit only applies to items put in later.
         items = NonNullList.withSize(items.size(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, items);
     }
